The floating video player always opens pinned to the top-left corner of the screen, at half the screen width, and nothing lets the player move it. In many games that corner holds controls or status information, so the video hides part of the game until the player closes it. Players should be able to drag the floating video to another spot and keep watching. The box should stay fully inside the game's content area while it moves. The close mark must keep working as it does today.

Today `playVideo` builds a black `FrameLayout` holding a `WebView` and a "X" `TextView`. It adds that frame to the activity's `android.R.id.content` with layout params of `width` by `width * 9 / 16`, gravity `Gravity.TOP | Gravity.START`, and no margins. `width` is half of `widthPixels`. On a 1080-pixel-wide screen the player is therefore 540 by 303 pixels and sits at left 0, top 0. Nothing changes those params afterwards. The only interaction is the close mark, which calls `destroy(null)`. The player is meant to play over a running game, so a box fixed in one corner is a real usability gap. Whatever sits in that corner is covered until the video ends or is closed.

I want the player to be draggable. The code already suggests how to move it cheaply. The frame lives in a `FrameLayout` (the content view) with `TOP | START` gravity, so a child's position is controlled by its `leftMargin` and `topMargin`. Dragging becomes a matter of changing those two margins and calling `setLayoutParams`. I considered `setTranslationX/Y` instead. That would leave the layout position at the corner, and clamping to the parent would then have to combine translation and layout offsets. Margins keep a single source of truth.

The harder question is which view receives the drag. The `WebView` fills the whole frame and must keep its own touches, because the video page's controls live there. Stealing moves from it would break seeking and the page's buttons. So I add a small dedicated handle in the opposite top corner from the close mark, at `TOP | START`. It is styled exactly like the close mark: white text, the same `#99000000` background and the same padding. The two corner controls then look like one set. The close mark stays at `TOP | END` with its click listener untouched, so closing behaves as before.

The handle's touch listener forwards to one private method on the player. On `ACTION_DOWN` it records `getRawX()`/`getRawY()`. I use raw coordinates on purpose. The handle itself moves with the frame, so coordinates relative to the handle would shift under the finger and make the box jitter. On `ACTION_MOVE` the method rounds the delta from the last point to whole pixels and applies it to the margins. It then advances the stored point by exactly the rounded amount rather than to the raw value. That way sub-pixel remainders carry into the next move instead of being lost, and the box does not slowly lag the finger. Every event returns true, so the handle keeps receiving the gesture after the down.

Clamping keeps the box visible. The bounds are 0 to the parent's width minus the frame's width for the left margin, and 0 to the parent's height minus the frame's height for the top margin. I wrap both upper bounds in `Math.max(0, ...)`. On a very short landscape content area the frame could be taller than its parent, and the bounds must not go negative. On a normal layout both sizes are known by the time a finger can touch the handle, because the handle is only touchable once the frame is laid out.

Here is an example on a 1080 by 1920 content area with the 540 by 303 box. At present, dragging anywhere does nothing and the box stays at left 0, top 0. With the handle, a press at raw x 100 followed by a move to raw x 400 sets `leftMargin` to 300. A further move of 400 pixels to the right would ask for 700, but the method clamps it to 1080 − 540 = 540, so the box's right edge stops at the screen edge. Dragging up from the top gives a negative top margin, which is clamped back to 0.

The touch method also bails out when `mPlayerView` is null. `destroy` nulls the field. Any event still in flight when the close mark is hit, or when a `CloseVideoEvent` arrives, must not dereference a removed frame or cast a null parent. In that case it returns false. `destroy` needs no change. It removes the frame from its parent and drops the references, and the handle and its listener go with the frame. Each new `playVideo` builds fresh params with no margins, so a new video still opens in the top-left corner as before. Remembering the last position across videos would be a separate decision.

The surrounding edits are small. `MotionEvent` needs an import, and the player gets two float fields for the last touch point. The class comment says the box comes "with a close mark". I extend it to mention the drag handle so it stays accurate. Public names stay as they are: `playVideo`, `destroy`, `CloseVideoEvent` and `onCloseVideo`. Callers that create the player, hand it to the platform context, or post the close event compile and behave as today.

A test should pin down a few behaviours with the player shown in a content view of known size. A down on the handle followed by a move shifts `leftMargin`/`topMargin` by the rounded raw delta. Moves beyond the right or bottom edge clamp to parent size minus frame size, and moves beyond the left or top edge clamp to zero. Several fractional moves add up to the total finger travel. After `destroy`, a stray move event returns false and does not throw. A touch on the close mark still removes the player.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,13 +18,16 @@
 
 /**
  * Small floating player over the game: the video page plays in a box on top of the activity's
- * content, with a close mark. One player is shared through PlatformContext; a CloseVideoEvent
- * (posted when the floating platform goes away) closes it.
+ * content, with a close mark and a handle to drag the box around the content. One player is
+ * shared through PlatformContext; a CloseVideoEvent (posted when the floating platform goes away)
+ * closes it.
  */
 public class FloatVideoPlayer {
 
     private FrameLayout mPlayerView;
     private WebView mWebView;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     /**
      * Posted on EventBus to close the playing video.
@@ -56,6 +60,18 @@
             }
         });
         mPlayerView.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        TextView handle = new TextView(activity);
+        handle.setText("\u2261");
+        handle.setTextColor(Color.WHITE);
+        handle.setBackgroundColor(Color.parseColor("#99000000"));
+        handle.setPadding(20, 10, 20, 10);
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragHandleTouch(event);
+            }
+        });
+        mPlayerView.addView(handle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16, Gravity.TOP | Gravity.START);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mPlayerView, params);
         mWebView.loadUrl(url);
@@ -85,6 +101,34 @@
         mWebView = null;
     }
 
+    /**
+     * Moves the player by the distance the finger travelled on the drag handle, keeping the box
+     * inside the view it was added to.
+     */
+    private boolean onDragHandleTouch(MotionEvent event) {
+        if (mPlayerView == null || mPlayerView.getParent() == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchX = event.getRawX();
+            mLastTouchY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int dx = Math.round(event.getRawX() - mLastTouchX);
+            int dy = Math.round(event.getRawY() - mLastTouchY);
+            mLastTouchX += dx;
+            mLastTouchY += dy;
+            View parent = (View) mPlayerView.getParent();
+            int maxLeft = Math.max(0, parent.getWidth() - mPlayerView.getWidth());
+            int maxTop = Math.max(0, parent.getHeight() - mPlayerView.getHeight());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPlayerView.getLayoutParams();
+            params.leftMargin = Math.min(maxLeft, Math.max(0, params.leftMargin + dx));
+            params.topMargin = Math.min(maxTop, Math.max(0, params.topMargin + dy));
+            mPlayerView.setLayoutParams(params);
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseVideo(CloseVideoEvent event) {
         destroy(null);
